The easter egg on the about screen can outlive the screen that started it. If the user leaves the about screen while the picture is up, the full-screen overlay stays on top of other apps and its sound keeps playing. Triggering it a second time before tapping also leaves the first sound playing with no way to stop it. The second overlay is also refused. Leaving the screen should close a showing easter egg. A new trigger should replace the one already showing. The overlay and its sound should never be left running with nothing to dismiss them.

Today `debug` picks one of three eggs and creates a fresh `MediaPlayer`, storing it in `mp` and starting it right away. It then installs tap and long-press listeners on the single `ivEaster` view and adds that view to `windowManager` as a `TYPE_PHONE` window sized `MATCH_PARENT`. Only those two listeners ever call `killEasterEgg`, which removes the view and stops and releases `mp`. Nothing ties the overlay to the activity's lifecycle. Nothing checks whether an overlay is already up before `debug` builds the next one.

That causes two concrete gaps. First, `TYPE_PHONE` draws above other app windows. If the user presses home or navigates away while the picture is showing, the overlay and the sound carry on over whatever comes next, and `ivEaster` was created with the activity as its context. Second, take two `debug` calls with no tap in between, say case 0 and then case 1. The doge player is assigned to `mp` and started. Then the yee player overwrites `mp` and starts too. `addView` throws `IllegalStateException`, which is only logged. A tap then stops and releases the yee player, but the doge player plays to its end and is never released. The comment above the try block even describes this second-call case as expected.

I want a small piece of state that records whether `ivEaster` is currently attached. I will add a boolean field, `easterShowing`. It is set to true only right after `addView` succeeds and cleared at the end of `killEasterEgg`. With that field the lifecycle hook and the repeat-trigger handling can both call the existing `killEasterEgg` safely, without removing a view that is not attached or stopping a player twice.

For leaving the screen I will override `onPause`. If an egg is showing, it calls `killEasterEgg` and then `super.onPause()`. I prefer `onPause` to `onStop` or `onDestroy`. Pause always comes first when the user leaves, and it also runs before a configuration change tears the activity down, which would otherwise leak the window. Adding a window through the window manager does not pause the activity, so the overlay does not dismiss itself the moment it appears. The password dialog from the long press does not pause it either. By the time that dialog shows, the long-press handler has already called `killEasterEgg`, so the flag is false and `onPause` does nothing more.

For repeated triggers, `debug` checks the flag first and ends the current egg before choosing the next. In the case 0 then case 1 example, the second call now removes the doge overlay, stops and releases its player, and then adds the view again with the yee picture. So `addView` succeeds and a tap stops the only player that is still alive. I keep the try/catch around `addView` as a fallback and rewrite its comment, because the second-call situation no longer reaches it.

I considered an alternative: skip the kill and have a second `debug` return early while an egg is up. That would leave the user stuck with the first picture, and it changes what the about button visibly does. Replacing the egg matches what a fresh press means.

Edge cases are few. `killEasterEgg` itself stays as it is apart from clearing the flag, so a direct call without a prior `debug` behaves exactly as before. The new callers only reach it when the flag is true, which implies `debug` ran, `mp` was set and the view is attached. A tap after an `onPause` dismissal cannot happen, because the view is gone. The class header comment gains a sentence about leaving the screen and re-triggering. The `mp` comment in the switch stays true.

A Robolectric test should pin this down. After `setup()`, call `debug` and check that `easterShowing` is true. Driving the activity through pause should leave it false. Calling `debug` twice in a row should leave it true without the second overlay being refused.

@@ -4,7 +4,8 @@
  * so the tap and long-press listeners and killEasterEgg all work on whatever the latest debug call
  * picked. A tap removes the overlay and stops the sound. A long press does the same, then asks for
  * a password. If the password matches, five theme-unlock flags are written to the default shared
- * preferences.
+ * preferences. Leaving the screen, or calling debug again while an overlay is up, also removes
+ * the overlay and stops its sound first.
  */
 package com.pelnovel.pqr;
 
@@ -53,6 +54,8 @@
 	String success;
 	String toast;
 	WindowManager windowManager;
+	// True while ivEaster is attached to windowManager; debug sets it and killEasterEgg clears it.
+	boolean easterShowing;
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -80,9 +83,26 @@
 	}
 	
 	/**
+	 * Ends a showing easter egg when the user leaves the about screen, so the overlay and its
+	 * sound do not stay on top of other apps.
+	 */
+	@Override
+	protected void onPause() {
+		if (easterShowing) {
+			killEasterEgg();
+		}
+		super.onPause();
+	}
+	
+	/**
 	 * Takes a View so it fits the Android click-handler shape; the argument is never read.
 	 */
 	public void debug(View view) {
+		// A second call while the overlay is still up ends the first one, so its sound does not
+		// keep playing under the new one and its player is released.
+		if (easterShowing) {
+			killEasterEgg();
+		}
 		// Pick one of three random easter eggs
 		switch (r.nextInt(3)) {
 			case 0:
@@ -192,10 +212,12 @@
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		params.windowAnimations = android.R.style.Animation_Translucent;
 		
-		// addView throws IllegalStateException when the view is already attached, as after a
-		// second debug call with no tap in between; the error is logged and the toast still shows.
+		// addView throws IllegalStateException when the view is already attached; debug ends any
+		// earlier overlay above, so this is only a fallback. The error is logged and the toast
+		// still shows.
 		try {
 			windowManager.addView(ivEaster, params);
+			easterShowing = true;
 		} catch (IllegalStateException e) {
 			Log.e("Tachyon SMS", e.toString());
 		}
@@ -212,5 +234,6 @@
 		}
 		mp.stop();
 		mp.release();
+		easterShowing = false;
 	}
 }
